The push receiver runs on the main thread for every broadcast from the push library, and it does work that most of them never use. A push service is built and the intent's extras are fetched before the action is even looked at, and a plain disconnect still goes through the once-a-day date check. Each broadcast should cost only what its own action needs. Handled actions, log texts and the at-most-once-per-day re-registration stay as they are, except that a re-registration spanning midnight should count for the day on which it was checked.

Once the isPushEnabled guard has passed, onReceive creates a BYJpushServiceImpl and calls intent.getExtras() before it compares any action. Only two paths ever call registerPushToken: the registration-id action, and a connection change that finds the day's re-registration still due. Custom messages, arriving notifications, disconnects and the unhandled case all pay for an object that they drop again. Broadcast receivers run on the main thread by default, so this setup competes with whatever the user is doing, and a flapping connection repeats it each time.

The extras are the smaller half of the same problem. Intent.getExtras() does not hand out its own bundle; it returns a new Bundle copied from it. The registration-id branch never reads that copy, and neither does the final branch that only logs an unhandled intent. I want the copy made inside the three branches that read it: custom message, received notification and connection change.

The connection branch has its conditions in an expensive order. It formats today's date and reads the last registration date from preferences first, and only then asks whether the change is to connected at all. For a disconnect the answer is already in the bundle, and the debug line above has just read it. Reading that boolean once and testing it first makes a disconnect skip both the formatting and the preference lookup. The outcome is the same, because registration needs both conditions to hold and neither check should have an effect of its own.

Take a disconnect on 5 March 2024, with EXTRA_CONNECTION_CHANGE false and a stored date of 20240304. At present a service is created, 20240305 is formatted and compared with 20240304, they differ, and only then does the false flag stop everything. With the new order the flag is read, the debug line is written, and the daily check is never entered. No service is created, no date is formatted, and the stored date remains 20240304 either way.

Now take the first reconnect of that day, with the flag true and the same stored date. Today the date is formatted once for the comparison and again for setLastPushRegisterDate. I format it once and use that string for both. A second reconnect on the same day finds 20240305 stored and stops after one comparison. At present even that case has already built a service, while afterwards it builds none.

Using one string also changes a narrow case, and I think for the better. If the check runs just before midnight on 5 March and the write just after, the present code compares 20240305 but records 20240306, so a reconnect on 6 March finds its own date already stored and is skipped. With a single value, 20240305 is recorded and the reconnect on 6 March registers. The yyyyMMdd format of the stored value does not change, so dates already saved in preferences keep working.

The obvious alternative is to keep one service in a static field and reuse it. I don't want that: the service takes the context handed to onReceive, and a static would hold on to it for the life of the process, with questions about staleness that the present code does not have. Creating it at the point of registration gives the saving without any shared state. The pushService field then has no purpose, since nothing needs to survive between broadcasts, so a local variable in a small helper is enough. I keep it typed as PushService, so the registerPushToken call resolves exactly as it does now.

A static SimpleDateFormat is tempting too, but I leave getTodayString alone. A kept formatter would also keep the time zone it was created with, while the method's comment promises the default zone. After the reordering, the date is formatted only on a change to connected, and only once, so there is little left to gain. I also leave the second getRegistrationID call, the one behind the pId log line, where it is: it runs after a possible registration, so it may report a newer value than the first read.

One assumption has to be checked. If the BYJpushServiceImpl constructor does anything beyond setting itself up, such as starting the library, then message and notification broadcasts would no longer trigger it. That is probably not the case for a service that is rebuilt on every broadcast, but I would read the constructor before merging. A missing bundle still fails in the three reading branches just as it does now, because I keep going through getExtras() and not the intent's own getters. The class comment says that a new service is created on each broadcast, which stops being true, so it has to be reworded.

A test should pin down the connection cases: a disconnect neither registers nor touches the stored date; a connect with an older stored date registers once and stores the current date; a connect with today's date stored does not register. The registration-id action should still register every time, whatever date is stored. Custom messages and received notifications should still be read from the extras as before, and a broadcast with push disabled should still return at the guard.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts only when push is enabled in app preferences. It reports the
  * registration token, shows custom messages as notifications, and clears each notification the
- * library posts. After a reconnect it re-registers the token at most once per day. A new push
- * service is created on each broadcast, and the date of the last re-registration is kept in
- * preferences.
+ * library posts. After a reconnect it re-registers the token at most once per day. A push
+ * service is created only for a broadcast that registers the token, and the date of the last
+ * re-registration is kept in preferences.
  */
 package com.melrovel.fu.push;
 
@@ -29,8 +29,6 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
-    private PushService pushService;
-
     /**
      * Formats the current date as yyyyMMdd in the default time zone, so two calls on the same day
      * return equal strings.
@@ -41,23 +39,44 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reports the token through a push service created for this call, so that broadcasts which do
+     * not register the token never create one.
+     */
+    private void registerToken(Context context) {
+        PushService pushService = new BYJpushServiceImpl(context);
+        pushService.registerPushToken(false, null);
+    }
+
+    /**
+     * Registers the token unless today's date is already recorded. The date is formatted once, so
+     * the day that was checked is also the day that is recorded.
+     */
+    private void registerTokenOncePerDay(Context context) {
+        AppPrefs prefs = AppPrefs.getInstance(BYApplication.getInstance());
+        String today = getTodayString();
+        if (!today.equals(prefs.getLastPushRegisterDate())) {
+            registerToken(context);
+            prefs.setLastPushRegisterDate(today);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When push is disabled, every action is ignored, including token registration.
         if (!AppPrefs.getInstance(context).isPushEnabled()) {
             return;
         }
-        pushService = new BYJpushServiceImpl(context);
-        Bundle bundle = intent.getExtras();
-
+        // getExtras() copies the bundle, so only the branches that read the extras call it.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             Log.e("push", "pushToken = " + JPushInterface.getRegistrationID(context));
-            pushService.registerPushToken(false, null);
+            registerToken(context);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
             // Custom messages are parsed into a BYPushMessage; if parsing returns null, nothing is
             // shown.
+            Bundle bundle = intent.getExtras();
             String pushMessageStr = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             Logger.debug("JPush", "pushMessageStr : " + pushMessageStr);
             BYPushMessage pushMessage = PushMessageParser.parse(pushMessageStr);
@@ -68,20 +87,20 @@
                 PushNotifier.show(context, pushMessage, mId);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            Bundle bundle = intent.getExtras();
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             // A notification that arrives is cleared at once by its id.
             JPushInterface.clearNotificationById(context, notifactionId);
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-            Logger.debug("JPush", "ACTION_CONNECTION_CHANGE:" + bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false)
+            Bundle bundle = intent.getExtras();
+            boolean connected = bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            Logger.debug("JPush", "ACTION_CONNECTION_CHANGE:" + connected
                     + " pushToken = " + JPushInterface.getRegistrationID(context));
             // 每天在连接恢复时最多重新上报一次
-            if (!getTodayString().equals(AppPrefs.getInstance(BYApplication.getInstance()).getLastPushRegisterDate())) {
-                // Only a change to connected (true) registers the token and records today's date,
-                // so a disconnect does not use up the day's one re-registration.
-                if (bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false)) {
-                    pushService.registerPushToken(false, null);
-                    AppPrefs.getInstance(BYApplication.getInstance()).setLastPushRegisterDate(getTodayString());
-                }
+            // Only a change to connected (true) registers the token and records today's date, so a
+            // disconnect does not use up the day's one re-registration and skips the date check.
+            if (connected) {
+                registerTokenOncePerDay(context);
             }
             Logger.info("JPush", "pId : " + JPushInterface.getRegistrationID(context));
         } else {
